When a session cannot be set up, the test helper fails late and confusingly. A misspelt script name gives a bare NullPointerException while copying. A server that dies at start-up, for example because its port was taken between probing and binding, is waited on for the full ten seconds and then ignored, so the client connects to nothing. A client that shows no frame leaves the session without one, and the first lookup then fails far from the cause. Each of these should fail at once with a message saying what went wrong, plus the server's output so far.

The constructor of ClientSession does four things in a row. It redirects System.out so everything printed is kept. It copies the named script from the test resources into a temporary file. It starts FormsServer.main on a daemon thread and waits for "listening on". Finally it starts the client and takes the last visible Frame as the session's frame. Every step assumes the one before it worked, and none of them checks.

Take the script first. getResourceAsStream returns null for a name that is not on the test class path. A try-with-resources header accepts a null resource without complaint, so the failure only surfaces on in.transferTo(out), as a NullPointerException with no mention of the script. A test written as new ClientSession("demo-from.txt", ...) would fail there. Whoever reads the trace has to work out that the NPE means "typo in the resource name". The temporary file has also been created by then, for nothing. I want to look the resource up before creating the file. If it is missing, I throw a FileNotFoundException that names the path that was tried, "/" plus the script. FileNotFoundException is an IOException, which fits a constructor declared to throw Exception, and it needs one new import.

The server step is the weaker one. The thread's catch block prints the stack trace and then loses the exception. The return value of waitFor("listening on", 10000) is thrown away. So if FormsServer.main throws at once, the constructor still sits out the full ten seconds, because waitFor has no idea the thread is gone. Then it starts the client against a port nobody listens on. That could happen because the probed port is taken again between closing the probe and binding, or because the script cannot be parsed. The test then fails inside the client with a connection error, far from the real cause. The same happens when the server is merely slow, since a false from waitFor changes nothing.

I considered making the public waitFor also give up when the server thread dies. But waitFor is what tests call after the session is up, to wait for things like "399=WEBUTIL_ERROR". Its contract, true when the text appears and false after the time, should stay exactly as it is. So I keep a separate private wait for start-up that knows about the thread. It loops on the same condition as waitFor and sleeps the same 50 ms. When the thread is no longer alive, it checks the output once more and returns what it finds. That extra check covers a server that printed "listening on" and then ended quickly, which should still count as started. The overall limit stays at ten seconds.

To say why the server stopped, the thread's catch block also stores the exception in a volatile field of the session. Volatile is needed because it is written on the server thread and read on the test thread. If the wait returns false, the constructor throws an IllegalStateException. Its message says whether the server stopped or just did not listen in time, and it carries serverOutput() so the server's own complaints are in the failure. The stored exception goes in as the cause. A null cause is allowed, so the timeout case needs no separate branch for that.

The last step is the frame. The loop over Frame.getFrames() leaves mFrame null if no frame is visible at that moment. The constructor then goes on to create the Robot. The first find call fails with a NullPointerException on c.isShowing(), and close() fails the same way in its own find call, before it reaches mFrame.dispose(). A frame can be missing because the client failed during its own start-up. It can also be missing because the host shows its frame a little after main returns. Whether AppletHost always shows the frame before returning still has to be checked; it probably does in the normal case, since the tests work today.

So I replace the single pass with a poll that uses the same rule, the last visible frame in getFrames(). It returns as soon as such a frame exists and retries every 50 ms for up to ten seconds. In the usual case the first pass already finds the frame, so the result and the timing are the same as now. Only if the poll runs out does the constructor throw an IllegalStateException saying the client showed no frame, again with the server output.

Here are two concrete cases. With the script "long-text-form.txt" present and the server printing "listening on" within a second, the new code takes the same path as the old. The resource is copied, the start-up wait returns true on the first check after the line appears, and the first frame poll finds the visible frame. HttpSessionTest then gets exactly the session it gets today. Now take a script name that does not exist. Today the constructor creates a temp file and then throws a NullPointerException from transferTo. With the change it throws FileNotFoundException("no test resource /<name>") before touching the file system.

A third case is a server that throws on start-up, say a bind failure. Today the test waits ten seconds and then fails in the client. With the change the start-up wait sees the thread die within about 50 ms of the exception. The constructor throws "the server stopped before listening" with the output and the bind exception as cause.

I leave the port probe alone. Retrying with another port would hide real server faults behind retries. With the new check the race is at least reported for what it is. I also leave close() as it is. Once the constructor guarantees a frame, its remaining assumptions are the tests' own business.

There are a few edge cases to keep straight. The server thread catches only Exception. An Error still ends the thread without being stored, so the wait sees a dead thread and reports that the server stopped with a null cause. That is still far better than waiting out the timeout. If the output does contain "listening on" but the thread has since died, the constructor carries on as before. A server that quits right after listening is not something this change is meant to judge. The System.out redirection happens before any of these checks. A failing constructor therefore leaves output redirected. That is harmless, because the redirect also echoes to the original console and each test class runs in its own JVM.

The javadoc of the constructor says it "returns once the client has drawn the first round trip". That stays true, but it should now also say when the constructor fails instead, so the reader of a failing test knows these messages are deliberate. The new field gets a short comment like the ones on the class.

For tests of the helper itself, three things should be pinned down. A missing script name should fail with FileNotFoundException naming the resource. A script the server rejects should fail within a second or two, not ten, with an IllegalStateException whose message contains the server output. An ordinary session, such as the socket demo form, should still come up with a non-null frame, and find should work on it as before.

@@ -8,6 +8,7 @@
 import java.awt.event.InputEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,11 +31,15 @@
   private final ByteArrayOutputStream mOut = new ByteArrayOutputStream();
   private final Robot mRobot;
   private Frame mFrame;
+  /** What ended the server's thread with an exception, if anything did. */
+  private volatile Throwable mServerFailure;
 
   /**
    * Starts the server with the script (a resource of the tests) and the client with its
    * parameters ("{port}" in them stands for the server's port); returns once the client has drawn
-   * the first round trip.
+   * the first round trip. Fails with the server's output so far when the script is not a resource,
+   * when the server stops or does not listen within ten seconds, or when the client shows no frame
+   * within ten seconds.
    */
   public ClientSession(String script, String... clientParams) throws Exception
   {
@@ -50,9 +55,12 @@
         console.write(b);
       }
     }, true));
+    InputStream resource = ClientSession.class.getResourceAsStream("/" + script);
+    if (resource == null)
+      throw new FileNotFoundException("no test resource /" + script);
     File file = File.createTempFile("form", ".txt");
     file.deleteOnExit();
-    try (InputStream in = ClientSession.class.getResourceAsStream("/" + script);
+    try (InputStream in = resource;
          OutputStream out = new FileOutputStream(file))
     {
       in.transferTo(out);
@@ -70,12 +78,17 @@
       }
       catch (Exception e)
       {
+        mServerFailure = e;
         e.printStackTrace();
       }
     });
     server.setDaemon(true);
     server.start();
-    waitFor("listening on", 10000);
+    if (!waitForListening(server, 10000))
+      throw new IllegalStateException((server.isAlive()
+                                       ? "the server did not listen within the time"
+                                       : "the server stopped before listening")
+                                      + "\n" + serverOutput(), mServerFailure);
 
     String[] args = new String[clientParams.length + 2];
     args[0] = "serverHost=127.0.0.1";
@@ -83,9 +96,9 @@
     for (int i = 0; i < clientParams.length; i++)
       args[i + 2] = clientParams[i].replace("{port}", Integer.toString(port));
     startClient(args);
-    for (Frame f : Frame.getFrames())
-      if (f.isVisible())
-        mFrame = f;
+    mFrame = visibleFrame(10000);
+    if (mFrame == null)
+      throw new IllegalStateException("the client showed no frame\n" + serverOutput());
     mRobot = new Robot();
     mRobot.setAutoDelay(40);
     mRobot.waitForIdle();
@@ -139,6 +152,42 @@
   }
 
   /**
+   * Waits until the server says it listens; false when it doesn't within the time, or when its
+   * thread ends without having said so.
+   */
+  private boolean waitForListening(Thread server, long millis) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + millis;
+    while (!serverOutput().contains("listening on"))
+    {
+      if (!server.isAlive())
+        return serverOutput().contains("listening on");
+      if (System.currentTimeMillis() > end)
+        return false;
+      Thread.sleep(50);
+    }
+    return true;
+  }
+
+  /**
+   * The last visible frame, waiting for one to show up; null when none does within the time.
+   */
+  private static Frame visibleFrame(long millis) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + millis;
+    while (true)
+    {
+      Frame visible = null;
+      for (Frame f : Frame.getFrames())
+        if (f.isVisible())
+          visible = f;
+      if (visible != null || System.currentTimeMillis() > end)
+        return visible;
+      Thread.sleep(50);
+    }
+  }
+
+  /**
    * The first component in the client's frame that matches, or null.
    */
   public Component find(Predicate<Component> match)
